The parser reads the same three fields for both response targets twice: video page URL, landing page URL and the replay flag. It also reads the three button flags twice, with only the key names differing. The two target checks are written as separate, independent blocks with a comment explaining why they cannot both match. Any change to a shared field, or any new target, means editing parallel copies that can quietly drift apart. The parsing should be restructured so that shared fields and button flags are read in one place and the targets are clearly exclusive. Parsed results must not change.

Today `parseConfig` reads `response_target` once and then runs two `if` blocks, one for "preview" and one for "yumi_self". Each block starts with `payload = new AdBean()` and reads `video_page_url`, `landing_page_url` and `show_replay_button` with identical calls. Each block then reads three button flags with a default of -1. The keys differ: preview uses `scb`, `sfcb` and `sgsb`, and the other target uses `show_close_button`, `show_force_close_button` and `show_goto_store_button`. After that the branches diverge. Preview reads `target_url`, reads `source`, and when the source is 1 forces the force-close flag to 15 and takes `add_js`. The other target reads `web_data` and marks the bean as `AdBean.SOURCE_API`.

The awkwardness is structural. The shared part is copied verbatim, so a new common field, or a change to a default, has to be made twice. Nothing forces the two copies to stay in sync. The second `if` is not an `else if`, so a comment has to explain that both cannot fire because the target holds one value. The code says one thing and the comment asserts another.

I want a helper that creates the bean and fills in the three fields both targets read under the same keys. I also want a second helper that takes the three button key names and sets the close, force-close and goto-store flags, each defaulting to -1. Each branch then becomes a short description of what is specific to that target: the button keys it uses and the extra fields it carries. The second check becomes an `else if`, which makes the comment unnecessary, so it goes. I am keeping the branching inside `parseConfig` as it is, rather than splitting each target into its own method. That would re-indent and rewrite every line of both branches for no extra gain. The point is to remove the duplication, not to reshape the whole method. I also keep the `TextUtils.equals` comparisons so the null-safe comparison style stays the same.

Order matters in one place. In the preview branch, the override of the force-close flag to 15 when `source == 1` must still run after the button flags are read; otherwise the parsed `sfcb` would overwrite it. The source block sits after the button reading, so calling the button helper where the three setters stood keeps that order. The other setters are independent of each other, so reading `target_url` after the replay flag has no effect. The Chinese comments on the three button setters move into the helper, next to the calls they describe. The comment about -1 defaults and empty strings from `optString` moves too, split between the two helpers according to which fields each reads.

Nothing a caller sees should change. A null JSON object still skips both branches and returns null. An unrecognised target such as "other", or an empty object whose `optString` gives "", matches neither string and returns null. The public signature and the constructor stay exactly as they are. For example, given `{"response_target":"yumi_self","scb":4}`, the present code reads `show_close_button`, finds it absent and sets -1. It ignores `scb`, sets the other two flags to -1 and the source to `SOURCE_API`. The new code calls the button helper with the long keys and gets the same -1 values, so the existing expectation for that input still holds.

A second example: `{"response_target":"preview","sfcb":3,"source":1}`. The present code sets the force-close flag to 3, then overrides it with 15. It sets source 1 and an empty `add_js`, because `optString` returns "" for a missing key. The new code reads `sfcb` through the helper as 3, then hits the same override, so the force-close flag ends up 15 and `add_js` is "". The video and landing URLs come back empty and the replay flag -1 in both versions.

Tests should pin the preview-specific behaviour, because that is where the restructuring could slip. Short keys must be honoured and long keys ignored for preview. The reverse must hold for "yumi_self". `source == 1` must still win over an explicit `sfcb`. `target_url` must appear only on preview beans, and `web_data` only on the other target. The existing null cases stay as regression checks.

@@ -21,17 +21,10 @@
         if (json != null) {
             String responseTarget = this.json.optString("response_target");
             if (TextUtils.equals(responseTarget, "preview")) {
-                payload = new AdBean();
-                payload.setVideoPageUrl(this.json.optString("video_page_url"));
-                payload.setLandingPageUrl(this.json.optString("landing_page_url"));
+                payload = parseCommon();
                 payload.setTargetUrl(this.json.optString("target_url"));
-                // Button flags default to -1 when their key is absent; missing strings come back
-                // empty from optString.
-                payload.setShowReplayButton(this.json.optInt("show_replay_button", -1));
-
-                payload.setShowCloseButton(this.json.optInt("scb", -1));   // 关闭按钮
-                payload.setShowForceCloseButton(this.json.optInt("sfcb", -1));  // 强制关闭按钮
-                payload.setShowGotoStoreButton(this.json.optInt("sgsb", -1));  // 跳转商店按钮
+                // Preview responses use the short button keys.
+                parseButtons(payload, "scb", "sfcb", "sgsb");
 
                 // 开发者预览 source+add_js
                 int source = this.json.optInt("source", 0);
@@ -42,19 +35,11 @@
                     payload.setShowForceCloseButton(15);
                     payload.setAddJs(this.json.optString("add_js"));
                 }
-            }
-
-            // This is checked independently of the preview branch, but both cannot match because
-            // the target holds one value.
-            if (TextUtils.equals(responseTarget, "yumi_self")) {
-                payload = new AdBean();
-                payload.setVideoPageUrl(this.json.optString("video_page_url"));
-                payload.setLandingPageUrl(this.json.optString("landing_page_url"));
-                payload.setShowReplayButton(this.json.optInt("show_replay_button", -1));
-
-                payload.setShowCloseButton(this.json.optInt("show_close_button", -1));   // 关闭按钮
-                payload.setShowForceCloseButton(this.json.optInt("show_force_close_button", -1));  // 强制关闭按钮
-                payload.setShowGotoStoreButton(this.json.optInt("show_goto_store_button", -1));  // 跳转商店按钮
+            } else if (TextUtils.equals(responseTarget, "yumi_self")) {
+                // Self-served responses use the long button keys and carry web data.
+                payload = parseCommon();
+                parseButtons(payload, "show_close_button", "show_force_close_button",
+                        "show_goto_store_button");
                 payload.setWebData(this.json.optString("web_data"));
 
                 payload.setSource(AdBean.SOURCE_API);
@@ -63,4 +48,22 @@
         return payload;
     }
 
+    // Reads the fields that every recognised target carries under the same keys. Missing strings
+    // come back empty from optString; the replay flag defaults to -1 when its key is absent.
+    private AdBean parseCommon() {
+        AdBean payload = new AdBean();
+        payload.setVideoPageUrl(this.json.optString("video_page_url"));
+        payload.setLandingPageUrl(this.json.optString("landing_page_url"));
+        payload.setShowReplayButton(this.json.optInt("show_replay_button", -1));
+        return payload;
+    }
+
+    // Reads the three button flags under the key names a target uses; each defaults to -1 when
+    // its key is absent.
+    private void parseButtons(AdBean payload, String closeKey, String forceCloseKey, String gotoStoreKey) {
+        payload.setShowCloseButton(this.json.optInt(closeKey, -1));   // 关闭按钮
+        payload.setShowForceCloseButton(this.json.optInt(forceCloseKey, -1));  // 强制关闭按钮
+        payload.setShowGotoStoreButton(this.json.optInt(gotoStoreKey, -1));  // 跳转商店按钮
+    }
+
 }
